The quick responses and speed dial contacts are kept as JSON in the settings store, and reading them assumes the saved text is always sound. Text that is cut short or has the wrong shape makes the read throw, so one bad value can bring down whichever screen asks for it, or application start. A saved quick response list that is blank or a bare null comes back as null instead of a list, and null entries are passed on. Unreadable saved text should count as nothing saved, and the quick responses should always be a usable list.

Both reads follow the same pattern: fetch the string for a key, treat a null string as nothing saved, and hand anything else straight to `gson.fromJson`. The only absence they recognise is a missing key. A key that is present but holds text Gson cannot turn into the expected type is not considered, and Gson answers that with a `JsonSyntaxException`, which leaves `getReplyMessages` or `getObject` unhandled.

The cost is out of proportion to the data. The application class asks for the quick responses when it sets itself up, and the in-call screen asks for them too, so a damaged `reply_messages` value probably stops the app from opening at all. The same value is still there at the next launch, so the failure would repeat until the app's data is cleared. For speed dial the reach is smaller, since the dialpad looks up one digit at a time, but an unreadable slot still throws where an empty one would simply give null.

There is a quieter case in `getReplyMessages`. Gson returns null, without throwing, for an empty string and for the literal text `null`. The second is easy to produce from this class, because `saveReplyMessages` passes its argument to `gson.toJson`, and a null list serialises to exactly that text. The present method then returns null although its comment promises an empty list when there is nothing. A saved array such as `[null]` also parses without complaint and yields a list of size one whose only element is null, which is no message that anyone can show or send.

I want one private method that reads a key as a given type and gives null whenever there is no usable value, with both public reads resting on it. Two separate try blocks would work as well, but the rule about what counts as readable would then live in two places and could drift apart. I catch `JsonParseException` because it is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers bad syntax, a wrong shape and reading trouble inside Gson. Catching `RuntimeException` would be too wide, since it would also hide mistakes that have nothing to do with the saved text.

Each public method then maps that null to its own idea of nothing. `getObject` already documents null as an empty slot, so it can return the result as it is. `getReplyMessages` turns null into a new `ArrayList` and otherwise removes null entries from the freshly parsed list before returning it. That list belongs to this call alone, so changing it in place affects nobody else. The signatures stay as they are, including the raw `ArrayList` that callers assign to a typed one.

Take a `reply_messages` value of `[{`, an array cut off in the middle. Today `fromJson` throws and the caller gets no list; afterwards the exception is caught and the caller receives an empty list. With the value `null`, today's result is null and the new one is an empty list. With `[null]`, the size goes from one to zero. For a speed dial key holding `[]`, Gson expects an object and throws today, while the new read returns null, just as for a slot that was never filled.

I considered clearing the key as soon as its text proves unreadable. I would rather not have a read write to the store: the damaged text does no harm once reads tolerate it, and the next save under that key replaces it anyway. The class comment should state this, so that nobody later takes the leftover value for an oversight. It does mean the application class may save a list over the damaged value at start, which seems the right recovery to me.

One limit is deliberate. If a single entry in the quick response array has the wrong type, for example a number where an object belongs, Gson rejects the whole array and the user gets an empty list instead of the remaining messages. Parsing entry by entry could rescue those, but it needs a good deal more code for a rare kind of damage. Sound text parses with the same type and the same `gson` instance as before, so intact messages and contacts come back unchanged and in order.

Tests should put raw strings under the keys and read them back. For the quick responses I would pin truncated text, an object instead of an array, an empty string, `null`, and an array mixing a real message with a null entry, where only the message survives. For speed dial, truncated text and an array should both give null. A further check should confirm that the stored string is still the same after a failed read, and that a save following it reads back normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.contacts.PermissionPresenter;
@@ -17,11 +18,16 @@
 import model.SpeedDialContact;
 import prefs.PrefsStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The dialer's own lists: the quick responses and the speed dial contacts, kept as JSON in the
  * settings store, and the phone's contact list loaded in the background.
+ *
+ * <p>Saved text that cannot be read back counts as nothing saved. Reading never changes the
+ * store, so such text stays under its key until the next save replaces it.
  */
 public class DialerStore {
     public static final String REPLY_MESSAGES_KEY = "reply_messages";
@@ -35,14 +41,20 @@
         this.prefs = new PrefsStore(context, 29);
     }
 
-    /** The saved quick responses; an empty list before any are saved. */
+    /**
+     * The saved quick responses, without any null entries; an empty list before any are saved or
+     * when the saved text cannot be read. Never null.
+     */
     public final ArrayList getReplyMessages() {
-        String json = prefs.getString(REPLY_MESSAGES_KEY);
-        if (json == null) {
+        ArrayList messages = (ArrayList) readStored(REPLY_MESSAGES_KEY,
+                new TypeToken<ArrayList<ReplyMessage>>() {
+                }.getType());
+        if (messages == null) {
             return new ArrayList();
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<ReplyMessage>>() {
-        }.getType());
+        // A null entry in the saved array is not a message.
+        messages.removeAll(Collections.singleton(null));
+        return messages;
     }
 
     public final void saveReplyMessages(ArrayList messages) {
@@ -57,13 +69,28 @@
         prefs.putString(key, value == null ? null : gson.toJson(value));
     }
 
-    /** The speed dial contact stored under the key, or null for an empty slot. */
+    /**
+     * The speed dial contact stored under the key, or null for an empty slot or one whose saved
+     * text cannot be read.
+     */
     public final Object getObject(String key) {
+        return readStored(key, SpeedDialContact.class);
+    }
+
+    /**
+     * Reads the JSON under the key as the given type; null when the key is unset, or when its
+     * text is blank, damaged or of another shape.
+     */
+    private Object readStored(String key, Type type) {
         String json = prefs.getString(key);
         if (json == null) {
             return null;
         }
-        return gson.fromJson(json, SpeedDialContact.class);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
